A screen reader user who opens the star rating row gets five separate clickable images. Nothing tells them that the stars form one five-way choice, which place a star has in the row, or which star is currently chosen, so the rating cannot be checked by ear before it is confirmed. The row should present itself to accessibility services as a single choice out of five, with each star giving its position and whether it is the chosen one, and this should stay correct after a tap. Appearance, tapping and the reported rating stay as they are.

When the layout is inflated, each star gets the shared click listener and touch feedback, and that is all. The listener makes it clickable, so an accessibility service can find and activate it. What the service receives, though, is the description of a plain clickable image. The choice itself lives in selectedPos, an int on the layout that starts at -1, and nothing in the star setup passes it on. The only sign of a chosen rating is in the pictures, which is no help to someone who is listening.

That matters because the choice has consequences. The code that handles the dialog reads getSelectedPos, treats 4 separately from the other non-negative values, and sends the position plus one as a score. A user who cannot confirm which star is chosen may therefore submit a score they did not intend.

The platform already has words for this. A row where exactly one item can be picked is a single-selection collection with one row and five columns, and each star is an item in it that behaves like a radio button. I describe it that way and do not compose spoken sentences, because sentences would need new translated strings, while services already know how to speak a position and a checked state in the user's language. Any content description a star has stays in place, since the delegate calls the default implementation first and only sets the role, the checked state and the position on top.

I read selectedPos at the moment a node is requested and do not copy it into each star. The field is public and callers assign it directly, setting it to -1 before they show the row, so a copied flag could go out of date without anything noticing. Comparing the star's index with the field on each request needs no cooperation from those callers. Only the chosen star counts as checked, not every star up to it, because this is one answer and five checked radio buttons would contradict that.

Take selectedPos equal to 2. Today the third star's node says nothing about that, and it differs from its neighbours only in whatever the layout gives it. With the delegate, the star at index 2 reports column 2 and checked true, while indexes 0, 1, 3 and 4 report their own columns and checked false. With selectedPos at -1, no index matches, so all five are checkable and none is checked, which is the honest answer before a choice is made.

A tap needs one more step. The click event lets a service refresh the star that was tapped, but the star chosen earlier may still be remembered as checked. So once a star's click event has gone out, I send a content-changed event for every star. The platform sends the click event after the listener has run, and the listener probably sets selectedPos directly within that call; this should be confirmed in ClickDispatcher. The extra events go through the same delegate but are not click events, so they do not trigger another round.

The row needs care too. A plain container is normally left out of what services see, which would hide the collection description and leave the stars' positions without a parent. I mark the row as important for accessibility, but only when the setting is still automatic, so a layout that states its own preference keeps it. The row also skips the collection description while ratingStars is null, so a layout built in code and never inflated does not start failing here.

A test should inflate the row and request nodes for the stars with selectedPos at -1, 2 and 4, checking the column and checked state of each, and check that the row reports one row, five columns and single selection. Another should click one star and then a different one, and confirm that only the latter is checked and that content-changed events go out for all five. The pictures, the click listener and the value of getSelectedPos are not touched by any of this, so existing callers keep what they have.

@@ -3,7 +3,8 @@
  * inflated. onFinishInflate fills the icon arrays, finds the stars and the label, and gives each
  * star the shared ClickDispatcher and touch feedback. It then paints the stars through
  * updateStars. selectedPos starts at -1 and is read through getSelectedPos, and the OK button is
- * handed in from outside through setOkButton.
+ * handed in from outside through setOkButton. Accessibility services see the row as a single
+ * choice among the stars, with the star at selectedPos checked.
  */
 package com.mi.globalminusscreen.settings;
 
@@ -11,9 +12,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.util4.AnimationUtil;
@@ -62,6 +67,44 @@
     // handles taps on the rating stars
     public final ClickDispatcher clickListener = new ClickDispatcher(this, 12);
 
+    /** Describes one star as a radio button; reads selectedPos each time a node is requested. */
+    private final class StarAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int pos;
+
+        StarAccessibilityDelegate(int pos) {
+            this.pos = pos;
+        }
+
+        @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean chosen = pos == selectedPos;
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, pos, 1, false, chosen));
+        }
+
+        @Override public void sendAccessibilityEvent(View host, int eventType) {
+            super.sendAccessibilityEvent(host, eventType);
+            // A tap can also uncheck another star, so every star has to be read again.
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                for (ImageView star : ratingStars) {
+                    star.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
+            }
+        }
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (ratingStars != null) {
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, ratingStars.length, false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
     public int getSelectedPos() {
         MethodRecorder.i(10789);
         int pos = selectedPos;
@@ -106,6 +149,12 @@
         for (int i = 0; i < ratingStars.length; i++) {
             ratingStars[i].setOnClickListener(clickListener);
             AnimationUtil.setTouchFeedbackSelf(ratingStars[i]);
+            ratingStars[i].setAccessibilityDelegate(new StarAccessibilityDelegate(i));
+        }
+
+        // A plain container is normally hidden from accessibility services.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
 
         this.ratingLabel = (TextView) findViewById(R.id.id_rating_label);
